The member model stores its dealer and agency flags as raw ints that mean 0 for no and 1 for yes. That meaning lives only in comments, so every screen that checks or copies these flags has to compare against bare numbers itself. I want the model to answer "is this member a dealer/agency?" and to set those flags from a yes/no value, without changing the data it carries.

Right now `Dealer` and `IsAgency` are plain `public int` fields. The class header says Dealer is 0 for no and 1 for yes, and `IsAgency` has the same inline note (是否是代理). Nothing in the class encodes that rule, so each reader repeats it. One fragment decides what to show with `model.IsAgency == 0`, and another copies `Dealer` straight into the login model. The meaning of the numbers lives in comments and in scattered comparisons, and a wrong literal would still compile. That gap is worth closing in the model that owns the fields.

I want the model to name the two values and answer the question itself. Two constants, `FLAG_NO` and `FLAG_YES`, hold 0 and 1. Read methods `hasDealerRole()` and `hasAgencyRole()` compare the fields against `FLAG_YES`. Write methods `applyDealerRole(boolean)` and `applyAgencyRole(boolean)` store the matching int. The fields stay public ints with unchanged names and types, so every existing caller that reads or assigns them still compiles and gets the same values. I avoid `isDealer()` or `getX()`-style names on purpose. The model is filled from and possibly written back to JSON, and a JSON library that serializes through bean-style accessors could pick up an extra property. Names like `hasDealerRole` keep that risk low. Both constants are static, and common JSON mappers skip static fields by default, so the wire shape should stay the same. This probably still needs checking against whichever serializer stores the login model. I also considered turning the fields into booleans, but that would change the stored format and break the int comparisons callers already make, so I reject it.

One edge case matters. The read methods treat only exactly 1 as yes. A field that was never set defaults to 0 and reads as false, which fits the documented meaning. If the server ever sends something like 2, `hasAgencyRole()` returns false, while the existing `IsAgency == 0` check elsewhere would treat 2 as an agency. I keep the stricter reading because it follows the documented contract, and I state it in the Javadoc. I don't touch the callers, since they keep working as they are. `IsComplete` has no documented value convention, so I leave it alone rather than guess what it means.

As an example, take a member payload with Dealer 1 and IsAgency 0. Today a caller must write `Dealer == 1` and `IsAgency == 0` itself. With the new methods, `hasDealerRole()` returns true and `hasAgencyRole()` returns false. After `applyAgencyRole(true)`, `IsAgency` holds 1 and `hasAgencyRole()` returns true. After `applyDealerRole(false)`, `Dealer` holds 0.

A test should pin down four things. Fresh instances report false for both roles. Field values 0 and 1 map to false and true. An out-of-range value such as 2 reads as false. Each apply method round-trips through its has method, and the raw field ends up holding exactly 0 or 1.

@@ -88,7 +88,12 @@
     public int Score3;
     /**
      * Dealer uses 0 for no and 1 for yes; IsAgency carries the same inline note.
+     * FLAG_NO and FLAG_YES name those two values; prefer hasDealerRole() / hasAgencyRole()
+     * and applyDealerRole() / applyAgencyRole() over comparing the raw ints.
      */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     public int Dealer; // 是否是代理
     public int IsAgency; // 是否是代理
     public int IsComplete;
@@ -97,4 +102,34 @@
      * CodeRand tells referrer and referred apart, per its note.
      */
     public String CodeRand; //推荐与被推荐难分的识别码
+
+    /**
+     * Whether this member is a dealer. Only FLAG_YES counts; any other value,
+     * including the FLAG_NO default of an unset field, reads as false.
+     */
+    public boolean hasDealerRole() {
+        return Dealer == FLAG_YES;
+    }
+
+    /**
+     * Whether this member is an agency. Only FLAG_YES counts; any other value,
+     * including the FLAG_NO default of an unset field, reads as false.
+     */
+    public boolean hasAgencyRole() {
+        return IsAgency == FLAG_YES;
+    }
+
+    /**
+     * Stores the dealer flag as FLAG_YES or FLAG_NO.
+     */
+    public void applyDealerRole(boolean yes) {
+        Dealer = yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the agency flag as FLAG_YES or FLAG_NO.
+     */
+    public void applyAgencyRole(boolean yes) {
+        IsAgency = yes ? FLAG_YES : FLAG_NO;
+    }
 }
